The collage and scrapbook screens draw their page on the UI thread while the screen is being created. Composing a page from several full-size images can take long enough that the screen stays frozen before it even appears, and a slow device risks an "application not responding" dialog. The page should be drawn in the background, so the screen opens at once and the page appears when it is ready. Until then the done action should be unavailable, because there is nothing to save yet. A page finished after the screen has closed should be dropped.

Today `showPage` closes the screen when `images` is empty. Otherwise it calls `drawPage()`, keeps the result in `page` and hands it to `pageView`. Both subclasses call `setupPage` and then `showPage`, almost certainly from `onCreate`. So the whole composition runs on the main thread before the first frame. `drawPage` works from the decoded bitmaps in `images`, and several of them may be photos at full camera resolution. Scaling and drawing those onto one canvas is the slow step, and it blocks everything: the toolbar, the back button and the window itself.

The natural fix is to run `drawPage()` on a worker thread and return to the UI thread only to install the result. I use a plain `Thread` with `runOnUiThread`. Both come from the platform and `java.lang`, so no new imports or libraries are needed. It is a single one-shot job with no progress to report, so an `AsyncTask` or an executor would add structure without buying anything. Anonymous `Runnable` classes keep to the style of this support-library era code, which uses no lambdas.

The first consequence is that `page` becomes null for a while. `onOptionsItemSelected` passes `page` straight to `GalleryUtils.saveToGallery`. A tap on done before drawing finishes would then try to save nothing. I handle this in two ways. A new `onPrepareOptionsMenu` disables the done item while `page` is null. `showPage` calls `invalidateOptionsMenu()` both when drawing starts and when the page lands, so the enabled state follows the page. The `menu_done` case also saves only when `page` is non-null. That covers the short window before the menu is re-prepared.

The second consequence is lifetime. If the user backs out, or the screen is recreated on rotation while the worker is still drawing, the finished bitmap would be posted to a dead activity. I add a `destroyed` flag, set in a new `onDestroy` before calling `super`. The posted runnable checks it and returns early. The flag is only written and read on the main thread, since `onDestroy` and the runnable given to `runOnUiThread` both run there, so it needs no `volatile`. I check `destroyed` rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The worker itself is not interrupted. `drawPage` has no cancellation points, so it runs to the end and its result is then dropped. A new instance after rotation starts its own draw.

The contract of `drawPage` changes, and its comment has to say so. It now runs off the UI thread. It may read `images` and build a bitmap, but it must not touch views. I expect both subclass implementations only read `images` and draw into a new bitmap. That still has to be checked: if either reads `pageView` dimensions or other view state, that read moves to the wrong thread. I also add comments on `page` and on the new flag, so their null-while-drawing and dropped-late meanings are clear.

For the empty case nothing changes. With no decodable image, `showPage` still calls `finish()` and returns before any thread starts. The done item stays disabled during that brief moment, which is harmless.

Take three selected images, all decodable. Today `onCreate` blocks inside `drawPage()` until the page is composed. Only then does the window appear, with the page already in `pageView`, and done saves it. With the change, the window appears at once with the toolbar and an empty `pageView`, and done is greyed out. A moment later the runnable sets `page`, calls `setImageBitmap` and invalidates the menu, and done becomes active and saves that bitmap. Now say the user presses back in that moment. Today that cannot happen, because the UI is blocked. With the change, `onDestroy` sets `destroyed`, and the late runnable returns without touching the view or the menu.

If `drawPage` throws, the exception now escapes on the worker thread instead of the main thread. The default handler still brings the app down, as it does today, so crash behaviour is unchanged rather than silently swallowed. Decoding into `AlbumItemActivity.collageBitmaps` happens before this screen opens and stays where it is. The save path in `GalleryUtils` still receives the same kind of bitmap it gets today.

A test should pin down three things. First, `showPage` returns before `drawPage` completes, and done is disabled until the page is set. Second, selecting done while `page` is still null does not call the save. Third, finishing the activity before drawing completes leaves `pageView` without an image and raises no error. The existing case also needs a check: when `images` is empty, the screen finishes and no drawing is started.

@@ -23,9 +23,15 @@
     /** The images in selection order; a null slot (a file that could not be decoded) is left out. */
     ArrayList<Bitmap> images = new ArrayList<>();
     private ImageView pageView;
+    /** The drawn page, or null while it is still being drawn. */
     private Bitmap page;
+    /** Set once the screen is destroyed, so a page that is drawn late is dropped. */
+    private boolean destroyed;
 
-    /** Draws the page that is shown and saved. */
+    /**
+     * Draws the page that is shown and saved. It runs on a background thread, so it works from
+     * {@link #images} only and does not touch views.
+     */
     abstract Bitmap drawPage();
 
     void setupPage(int layoutId, String title) {
@@ -49,8 +55,27 @@
             finish();
             return;
         }
-        page = drawPage();
-        pageView.setImageBitmap(page);
+        // Drawing full-size images can take a while, so it is kept off the UI thread; the done
+        // action stays disabled until the page is there.
+        page = null;
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap drawn = drawPage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        page = drawn;
+                        pageView.setImageBitmap(page);
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -60,15 +85,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null) {
+            done.setEnabled(page != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.menu_done:
-                GalleryUtils.saveToGallery(this, page);
+                if (page != null) {
+                    GalleryUtils.saveToGallery(this, page);
+                }
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
